The approval status fetched by isApply can be stored under the wrong account. If the signed-in user changes while the request is pending, the previous user's broker or manager status lands in the new user's preferences. A status should only be saved for the user it was requested for.

isApply puts Preferences.userID into the request map as user_id, sends the request, and on a successful reply writes the first element's status into Preferences. The request is therefore tied to one user, but the write is not. Nothing in onNext checks whether Preferences.userID still holds the value that was sent. Preferences.broker is a single value with no user attached to it, so a late reply overwrites whatever belongs to the account that is active by then.

Suppose Preferences.userID is "17" when isApply("2") runs, and it becomes "42" before the reply arrives with status "1". Under the present lines, Preferences.broker becomes "1" although user 42 never asked for it, and 42 may then be treated as a broker. With the change, the id "17" is kept from the moment of sending, the comparison with "42" fails, and onNext returns without touching Preferences. If the id is still "17", the status is saved exactly as it is today.

I read the id once into a local value and use that same value both for user_id and for the comparison, so the two cannot drift apart. Reading user_id back out of the map would also work, but it would make the check depend on a mutable request object. Cancelling the request when the account changes would need a hook in the sign-in code, which is probably elsewhere, whereas the comparison sits right where the wrong write happens. I place it after the existing early return, so refused and empty answers are handled as before.

Signing out and back in as the same user still saves the status, which is right because the reply does describe that user. Dropping a stale reply does not fetch the new user's status, so that still takes its own isApply call. The function's comment should state the new rule, since a caller could otherwise expect every successful reply to be stored. A test should change Preferences.userID between the request and the reply, for types "2" and "3", and check that neither stored status moves. It should also check that an unchanged id still saves.

@@ -60,10 +60,14 @@
     /**
      * The type is sent as apply_type. Only "2" (saved as broker) and "3" (saved as manager) change
      * anything afterwards; any other type makes the request but keeps nothing.
+     * The status is saved only while the user it was requested for is still the current one. A reply
+     * that arrives after Preferences.userID has changed is dropped.
      */
     fun isApply(type:String){
+        // Kept for the whole request, so that the reply can be matched to the user who sent it.
+        val userID = Preferences.userID
         val map = LinkedHashMap<String,String>()
-        map["user_id"] = Preferences.userID
+        map["user_id"] = userID
         map["apply_type"] = type
         Api.format(Api.commonApi.getUserIsApply(map))
             .subscribe(object :ApiSubscriber<Entity>(){
@@ -75,6 +79,11 @@
                     // A refused answer or a null or empty list returns early, leaving the
                     // stored status unchanged.
                     if (Api.REQUEST_SUCCESS != t?.result || t?.data.isNullOrEmpty()){
+                        return
+                    }
+                    // The stored status carries no user of its own, so a late reply for the
+                    // previous user must not overwrite the status of the current one.
+                    if (userID != Preferences.userID){
                         return
                     }
                     when(type){
